The quick need category list always presents every category it was built with, so a user looking for one service has to scan the whole set. Let a host screen narrow the list by typed text through Android's usual adapter filtering, in both display styles. A category matches when its title contains the text, ignoring case and spaces at either end. Blank text brings the full list back in its original order. Positions must still lead to the right category id while the list is narrowed, since a wrong id means the wrong service is picked. Unfiltered behaviour stays as it is.

The adapter copies the categories it receives into myIndustry in the constructor, and that one list answers everything: the count is its size, and getNeedId reads the cate_id from it by position. That is a sound arrangement for a fixed set, but nothing here lets a host ask for a subset. A screen that wants a search box has to filter the categories itself and build another adapter for each change of text, which throws away the list's state along with the old adapter.

The class is a BaseAdapter, and Android already has a contract for this need: Filterable, with a Filter that computes matches on a worker thread and publishes them on the main thread. I want to implement that contract and not invent a search method of my own, because a host then gets the familiar getFilter().filter(text) call, and the platform takes care of the threading and of dropping requests that newer text has replaced.

The main design question is which list the positions refer to. If I left myIndustry as the full set and put a second, narrowed list beside it, every reader of myIndustry would have to move to the new one, and missing a single reader would pair a cell with another category's id. So I turn it round: myIndustry becomes the categories currently shown, and a new allIndustry holds the complete set. The size and getNeedId then follow the narrowed list with no change to their own code, and so does anything else that looks up a category in myIndustry.

A small example shows why that matters. Say the adapter is built with Plumbing (id 7), House Cleaning (id 12), Garden (id 15) and Deep cleaning (id 21). Today the size is 4, getNeedId(0) gives "7", and there is no way to get anything else from this adapter. With the filter set to "clean " the text normalises to "clean", the two cleaning titles match, and the size becomes 2. Now getNeedId(0) gives "12" and getNeedId(1) gives "21". Position 2 is out of range, the lookup throws, and the existing catch leads to "".

Clearing the text has to restore all four in their first order. I do not need a special branch for that. Null or blank text normalises to an empty string, every string contains the empty string, and the loop walks allIndustry from start to end, so the result is the full list in constructor order. For the same reason a narrowed list keeps the relative order of its members. I considered putting titles that begin with the text first, but the order comes from whoever supplies the categories, and reshuffling it while the user types would be a surprise.

For matching I use a plain substring test on trimmed, lower-cased text. Both the typed text and the title go through the same helper, so the two sides cannot drift apart. I lower-case with Locale.ROOT and not the device locale, because under Turkish rules a capital I becomes a dotless letter, and a user typing "interior" with an ordinary i would miss a category titled "Interior". A null title normalises to an empty string, so such a category simply matches nothing but blank text and does not break the whole pass.

Threading is where a filter usually goes wrong. performFiltering runs off the main thread, so it must not touch myIndustry, which the list reads while it lays out cells. It reads only allIndustry, which is final, is filled in the constructor and is never altered later, so no lock is needed. The matches go into a fresh list. Only publishResults, on the main thread, clears and refills myIndustry, and it calls notifyDataSetChanged in the same turn, so an attached view is told of the new contents straight away.

There is one platform detail to respect. When performFiltering throws, Filter catches the exception and still publishes a result whose values field is null. Treating that as an empty match would blank the screen for no reason the user could understand, so I keep the current contents in that case. A search that truly finds nothing carries an empty, non-null list, and that does produce an empty screen, as it should.

I create the filter on first use and hand back the same instance afterwards. This is more than thrift: a Filter discards its own waiting requests when new text arrives, but two separate instances know nothing of each other, and a slow pass for "cl" could then be published after the one for "clean". The first call belongs on the main thread, since Filter delivers its results to the thread it was created on, and I say so in the method comment.

The selection needs no work. According to the header comment, a row is highlighted when the Activity_Quick_Need selection holds its cate_id, so the mark depends on the id and not on the position. A selected category that the text hides is still selected as far as the host is concerned, and its highlight should return when the row does. I do not force selected categories to stay in view, because that would mix non-matching titles into the results and would mean reading the host's selection from the worker thread.

Existing callers should be unaffected. Activity_Quick_Need_V2 builds its hotAdapter from the activity and the categories of a result, and that constructor keeps its signature and still fills myIndustry with everything it is given. Until somebody calls the filter, the contents are what they are today. One thing remains to be checked: a list view with text filtering switched on starts using an adapter once it is Filterable. That setting is off by default, so it probably does not apply here, but the layouts deserve a look.

A test should pin down the mapping first: with the four categories above, filtering by "clean " leaves a count of 2, and positions 0 and 1 give "12" and "21". It should then filter by null and by spaces only and expect all four ids in their original order, filter by text that matches nothing and expect a count of 0, and include a null title to show that it neither matches nor stops the others from matching. Because publishing is asynchronous, the test has to wait for the filter's completion callback before it looks at the adapter.

@@ -2,8 +2,9 @@
  * Shows a copy of QuickNeedInfo categories in one of two ways, chosen by the host activity type.
  * Under Activity_Quick_Need_V2, each cell is a square QuickNeedV2View built for that activity.
  * Otherwise, rows use the quick_item_v2 layout with a ViewHolder and are highlighted when the
- * Activity_Quick_Need selection holds the category's cate_id. getNeedId maps a position to that
- * cate_id.
+ * Activity_Quick_Need selection holds the category's cate_id. getFilter narrows the list, in both
+ * ways, to the categories whose title contains a text. getNeedId maps a position among the
+ * categories currently shown to that cate_id.
  */
 package com.norravex.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,23 +28,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class QuickNeedAdapterV2 extends BaseAdapter {
+public class QuickNeedAdapterV2 extends BaseAdapter implements Filterable {
 
     private BaseActivity mContext;
     private LayoutInflater mInflater;
+    // The categories currently shown. Every position refers to this list.
     private List<QuickNeedInfo.CatesDTO> myIndustry = new ArrayList<QuickNeedInfo.CatesDTO>();
+    // Every category given to the constructor, in that order. It is not changed afterwards, so the
+    // filter can read it from its worker thread.
+    private final List<QuickNeedInfo.CatesDTO> allIndustry = new ArrayList<QuickNeedInfo.CatesDTO>();
+    private CategoryFilter mFilter;
 
     public QuickNeedAdapterV2(BaseActivity mContext, List<QuickNeedInfo.CatesDTO> myIndustry) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         if (myIndustry != null) {
             this.myIndustry.addAll(myIndustry);
+            this.allIndustry.addAll(myIndustry);
         }
     }
 
     public int getCount() {
         return myIndustry.size();
+    }
+
+    /**
+     * Narrows the list to the categories whose title contains the text, ignoring case and spaces
+     * at either end. Null or blank text brings every category back. Call it on the main thread.
+     */
+    public Filter getFilter() {
+        // One shared instance, so that newer text replaces requests that are still waiting.
+        if (mFilter == null) {
+            mFilter = new CategoryFilter();
+        }
+        return mFilter;
     }
 
     public Object getItem(int position) {
@@ -111,4 +133,41 @@
         }
         return "";
     }
+
+    /**
+     * performFiltering runs on a worker thread, so it leaves myIndustry alone. publishResults runs
+     * on the main thread and swaps the matches in.
+     */
+    private class CategoryFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Blank text becomes "", which every title contains.
+            String wanted = normalize(constraint);
+            List<QuickNeedInfo.CatesDTO> matches = new ArrayList<QuickNeedInfo.CatesDTO>();
+            for (QuickNeedInfo.CatesDTO cates : allIndustry) {
+                if (normalize(cates.getTitle()).contains(wanted)) {
+                    matches.add(cates);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null only when performFiltering threw; keep what is shown then.
+            if (results.values == null) {
+                return;
+            }
+            myIndustry.clear();
+            myIndustry.addAll((List<QuickNeedInfo.CatesDTO>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private String normalize(CharSequence text) {
+            return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
